The topic analysis screen for competitions always pages through every topic in the response, across all groups. When a teacher opens the analysis from one group, they still land in the full list and have to swipe past unrelated groups to reach the topics they care about. Launchers should be able to name a group key in the intent extra `extra_group_key` so that only that group's topics are shown, in their original order and with their usual numbering within the group. Launches that pass no such extra must behave exactly as they do today.

Today `initView` asks the repository for the competition topic analysis of `taskId` and `publishId`. In `_onNext` it appends the whole response to `topics`, then walks `topics` and files each item under its group key in `topicMaps`, creating the group list the first time a key is seen. After that it calls `setupViewPager`. `getTopicCount` returns `topics.size()`, so the pager gets one page per item in the response. `createTopicFragment` passes the item's place in its group, from `indexOf`, and the group's size to the fragment. Nothing narrows the set of topics, so a launcher has no way to focus the screen on a single group.

The narrowing belongs in this activity. The data already carries the group key, and the activity already groups by it. I add a public constant `EXTRA_GROUP_KEY` that holds the string `extra_group_key`, and a private field `groupKeyFilter`. Right after `super.initView(savedInstanceState)`, before the request goes out, I read the filter with `getIntent().getStringExtra(EXTRA_GROUP_KEY)`. The activity is an Rx lifecycle activity, since it binds to `ActivityEvent.DESTROY`, so `getIntent` is available here. Reading the filter before subscribing means it is set before any response can arrive.

I filter while the response is being taken in, not when a page is built. If I kept every topic in `topics` and skipped pages later, `getTopicCount` would still report the full count and positions would no longer line up. So `_onNext` now walks `data` itself. For each item it first asks a small helper, `isInGroupFilter`, whether the item belongs. Only then does it add the item to `topics` and to its group list. On the first call this gives exactly what the old `addAll` followed by a walk over `topics` gave when there is no filter. Response order is kept because the items are still appended one by one in the order they come.

The helper returns true when `groupKeyFilter` is null. Otherwise it returns `groupKeyFilter.equals(topic.getGroupKey())`. Calling `equals` on the filter rather than on the topic's key matters, because the grouping comment says a null group key is allowed. A topic with a null key simply does not match a non-null filter and causes no NullPointerException. The price is that the topics with a null key cannot be picked out on their own, because a missing extra means no filter at all. I think that is acceptable, since a launcher can only pass a real key it already knows.

Take a response of A in group g1, B in group g2 and C in group g1. Today the pager has three pages. Page 2 is C, whose group list is [A, C], so its fragment gets index 1 and size 2. With the extra set to g1, `topics` becomes [A, C], `getTopicCount` returns 2, and `topicMaps` holds only g1 → [A, C]. Page 1 is C with index 1 and size 2, the same numbering it had before. Without the extra, all three pages appear exactly as now.

If the extra names a key that no topic has, say g3, then `topics` stays empty and `getTopicCount` returns 0. That is the same state the pager is already in before the response arrives, and the same as an empty response today, so I do not add a separate path for it. Whether the parent shows an empty view in that case depends on `setupViewPager`, which probably handles a zero count already, because an empty response can happen now.

`createTopicFragment` needs no change. After filtering, each group list in `topicMaps` holds only topics that are also in `topics`, so `indexOf` and `size` still describe the topic's place within its group. Its comment about the index and size stays true. The header comment at the top of the file does become incomplete, so I extend it to say that an optional group key from the intent limits which topics are loaded. The constant also gets a short javadoc so launchers know what it does.

The check detail screen refers to this class and probably starts it with an intent that carries no group key. That launch reads null, filters nothing, and behaves as before. The name `EXTRA_GROUP_KEY` is public because a launcher that wants to narrow the view must put that key on the intent. The request, the lifecycle binding and the server call stay as they are, and no stored data or protocol changes.

A test should check three things. A launch without the extra yields one page per item in the response order. A launch with g1 on the sample above yields two pages, A and then C, with C numbered 1 of 2. A launch with an unknown key yields a count of 0. A further case with a null-keyed topic should show that it is kept when there is no filter and dropped when a filter is set, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads topic-analysis items for the parent's taskId and publishId, groups them by group key and
- * lets the parent's pager build one fragment per topic. topics keeps the items in response order,
+ * lets the parent's pager build one fragment per topic. When the launching intent carries
+ * EXTRA_GROUP_KEY, only topics of that group are kept; otherwise every topic is shown.
+ * topics keeps the kept items in response order,
  * and topicMaps gives each item's place within its group. setupViewPager runs only after both are
  * filled, so until the response arrives getTopicCount returns zero.
  */
@@ -23,16 +25,27 @@
 
 public class CompetitionTopicAnalysisActivity extends TopicAnalysisActivity {
 
+    /**
+     * Optional intent extra naming a single group key; when present, only topics of that group
+     * are loaded and paged, otherwise every topic in the response is shown.
+     */
+    public static final String EXTRA_GROUP_KEY = "extra_group_key";
+
     private List<TopicItem> topics = new ArrayList<>();
     /**
      * Maps each group key to that group's topics in the same order as topics; a null key is
      * allowed by HashMap and gathers all such topics into one group.
      */
     private Map<String, List<TopicItem>> topicMaps = new HashMap<>();
+    /**
+     * Group key requested by the launching intent, or null to show the topics of every group.
+     */
+    private String groupKeyFilter;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        groupKeyFilter = getIntent().getStringExtra(EXTRA_GROUP_KEY);
 
         // bindUntilEvent ends the subscription at DESTROY, so a response that arrives after the
         // activity is destroyed never reaches _onNext.
@@ -41,8 +54,13 @@
                 .subscribe(new FastObserver<List<TopicItem>>() {
                     @Override
                     public void _onNext(List<TopicItem> data) {
-                        topics.addAll(data);
-                        for (TopicItem topic : topics) {
+                        for (TopicItem topic : data) {
+                            // Topics outside the requested group are left out of both topics and
+                            // topicMaps, so the pager never builds fragments for them.
+                            if (!isInGroupFilter(topic)) {
+                                continue;
+                            }
+                            topics.add(topic);
                             // Creates the group list on the first topic seen with a given key;
                             // later topics with that key append to the same list.
                             if (topicMaps.get(topic.getGroupKey()) == null) {
@@ -55,6 +73,14 @@
                         setupViewPager();
                     }
                 });
+    }
+
+    /**
+     * Returns true when no group was requested or the topic belongs to the requested group; a
+     * topic with a null group key never matches a requested group.
+     */
+    private boolean isInGroupFilter(TopicItem topic) {
+        return groupKeyFilter == null || groupKeyFilter.equals(topic.getGroupKey());
     }
 
     @Override
